The identity badge on the round avatar is always 12 dp across, whatever size the avatar is drawn at. On a large avatar, such as one filling a profile header, it becomes a small dot floating in the corner, clear of the circle it belongs to. On a very small one it covers too much of the picture. Screens should be able to ask for a badge that keeps a chosen proportion to the avatar and follows it when its size changes. Avatars that do not ask for this must look exactly as they do today.

The badge gets its size once, in the constructor: twelve times the display density, cut to an int, used for both width and height of its layout params. Gravity pins it to the bottom end corner. Nothing there depends on how big the avatar is, and at construction nothing could, because the view has not been measured yet.

That matters because the picture is a circle and the badge sits in the corner of the square around it. The bigger the circle, the further its rim lies from that corner. At density 3, a 40 dp avatar is 120 pixels wide and the badge is 36. The badge centre is 18 pixels in from each edge, about 59 pixels from the circle's centre, against a radius of 60, so it rides the rim nicely. A 100 dp avatar is 300 pixels wide with the same 36 pixel badge. Now the badge centre is about 187 pixels from the circle's centre and the radius is 150, so even the near side of the badge misses the picture by roughly 19 pixels.

A proportion fixes this where another fixed size would not. If the badge spans 0.3 of the avatar's side, the 300 pixel avatar gets a 90 pixel badge whose centre is about 148 pixels out, practically on the rim again. The 120 pixel avatar still gets 36. Geometrically the centre lands exactly on the rim at about 0.29, so I mention 0.3 in the setter's comment as a sensible value. I leave the number to the screen, since some layouts may want a subtler dot.

The obvious alternative is a setter taking a size in dp. It would be shorter, but each screen would have to know its avatar's size and repeat the sum whenever that changes. The proportion belongs in the view, which is the one place that learns the real dimensions.

For the timing I considered rewriting the layout params when the size changes, but that happens during layout, and asking for another layout from there is unreliable. Measuring is the right moment. After the normal pass I take the shorter side of the image, multiply, round, and measure the badge again with that exact size. FrameLayout positions children by their measured size, so the gravity keeps working and the badge stays in the same corner. The layout params keep their 12 dp, which makes going back to the fixed size trivial.

The new proportion starts at 0, which means the fixed size, and in that case the extra measuring does not happen at all. Code that only sets a picture and an identity, as the comment and sheet screens do, therefore sees no difference. Values above 1 are held to 1 and negative ones are treated as 0, in keeping with how this class quietly treats a negative identity as an ordinary one. Setting a new value requests a layout, so it works both before and after the view is on screen. A badge that is hidden at the time causes no trouble, because measuring it draws nothing. The white ring stays at 2 raw pixels in both modes; scaling it would be a separate visual decision.

Two classes extend this one, AvatarLevelViewCrown and AvatarWinnerViewFresco. They inherit the option, but if either overrides measuring without calling up, the proportion would have no effect there, so that still has to be checked. The description at the top of the source states 12 dp flatly, so it has to mention the second possibility.

A test should measure and lay out the view at exact sizes with the badge visible. At density 3 without the option, a 300 pixel avatar should keep a 36 pixel badge. With 0.3 it should give 90, with its right and bottom edges on the frame's in a left-to-right layout. A 300 by 200 frame should give 60, because the shorter side counts. Measuring again at another size should follow, and setting 0 should restore 36.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout holding a circular Fresco image that fills it and a 12 dp orange,
- * white-ringed dot pinned to the bottom end corner. The image loads from a URL string or a
+ * Builds a FrameLayout holding a circular Fresco image that fills it and an orange, white-ringed
+ * dot pinned to the bottom end corner. The dot is 12 dp across, or a chosen fraction of the
+ * image's shorter side. The image loads from a URL string or a
  * drawable resource, and an identity number decides whether the dot shows. Subclasses reach the
  * image, the dot and the circle's RoundingParams through protected fields to add borders or
  * overlays.
@@ -35,6 +36,11 @@
      * it on the hierarchy again.
      */
     protected final RoundingParams roundingParams = RoundingParams.asCircle();
+    /**
+     * Badge diameter as a fraction of the avatar's shorter side; 0 keeps the fixed size from the
+     * constructor.
+     */
+    private float badgeFraction = 0f;
 
     public AvatarLevelViewFresco(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
         badge.setStroke(2, Color.WHITE);
         identifyView.setBackground(badge);
         identifyView.setVisibility(GONE);
+        // The fixed size; onMeasure overrides it while badgeFraction is above 0.
         int size = (int) (12 * getResources().getDisplayMetrics().density);
         addView(identifyView, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
     }
@@ -73,6 +80,32 @@
         avatarView.setActualImageResource(resId);
     }
 
+    /**
+     * Makes the badge diameter follow the avatar: a fraction of its shorter side, at most 1. About
+     * 0.3 centres the badge on the rim of the circle. 0 or less returns to the fixed 12 dp.
+     */
+    public void setBadgeFraction(float fraction) {
+        float limited = Math.max(0f, Math.min(fraction, 1f));
+        if (limited == badgeFraction) {
+            return;
+        }
+        badgeFraction = limited;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (badgeFraction > 0f) {
+            // The avatar's size is known only now. FrameLayout places children by their measured
+            // size, so measuring the badge again is enough and its LayoutParams stay as they are.
+            int side = Math.min(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+            int badgeSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(side * badgeFraction), MeasureSpec.EXACTLY);
+            identifyView.measure(badgeSpec, badgeSpec);
+        }
+    }
+
     /** A badge shows for every identity other than 0 (an ordinary user). */
     public void setIdentify(int identify) {
         // Negative values hide the badge just as 0 does.
